When the squads cannot be loaded, the match start screen gives no sign of it. If there is no connection on opening, nothing happens and both squads stay empty. A failed or malformed response shows a toast once and leaves no way to try again. A start tap then says to select players from the first team, which the user cannot do. Worse, a response that breaks partway through can leave partial squads that are later sent. The screen should offer a retry, never send half-loaded squads, and say so when a start is attempted offline.

Today onCreate calls chkInternetForTeamPlayers once. That method runs PlayerListTask only when ConnectionDetector reports a connection and has no else branch. Offline, the screen opens with two empty tabs and no message. The only way to try again is to leave the activity and come back. The comment above the call says the same thing: both lists stay empty and a start attempt stops at the first-team player check. That check shows "Please select player from first team.", which points the user at a list that has nothing in it.

PlayerListTask.onPostExecute has a worse weakness. The loops append each parsed player to teamOnePlayerList and teamTwoPlayerList as they go. If any entry lacks "Player", "player_id", "first_name", "last_name", "email" or "mobile", the JSONException lands in the catch, which only shows "Invalid response from server". The players already appended stay in the lists with selected set to 1, and the fragments never get them because the setList calls come after both loops. The existing comment admits this ("possibly after some players were already appended").

Take a response where team one parses fully and team two's third entry has no "mobile". Both lists then hold players and both flags in the start handler become true. After the user picks toss and batting, a start tap sends a squad of two for team two that the user never saw on screen. If team one's entry is the broken one instead, the user gets the misleading second-team message. Neither outcome is acceptable for a request that creates the match.

The "error" code branch and the null response branch also end in a toast with no retry. An unknown code, or a missing "code" key, ends with no message at all and the dialog simply gone.

So the fix has three parts. The activity has to know whether the rosters arrived in full. It must never keep partial rosters. It must give the user a way back in from every failure path.

For the first part I add a boolean playersLoaded. It becomes true only right after both setList calls, which is the single point where a full parse finished and the fragments received the lists. Nothing else sets it.

For the second part, the success branch empties both lists before parsing, so a reload replaces the rosters instead of stacking a second copy. The catch empties them too, so a half-parsed response leaves nothing behind. The fragments only ever receive the lists through the setList calls on success, and playersLoaded stays true after that, so no further load runs. That means clearing in the catch cannot yank players out from under a list the user is already looking at. Both comments that describe appending get rewritten, since "the lists start empty because the task runs from onCreate" stops being the reason once the task can run again.

For the third part I use a Snackbar with a "Retry" action. The file already takes FloatingActionButton and TabLayout from the design support library, so Snackbar needs only one import from the same package. I show it with LENGTH_INDEFINITE so it stays until the user acts, anchored on mViewPager. The message then sits over the empty squad area it explains.

The retry action just calls chkInternetForTeamPlayers again. That method first dismisses any earlier bar held in playerRetryBar. When there is still no connection, it shows the bar again with "No internet connection. Players could not be loaded." rather than doing nothing.

At the end of PlayerListTask.onPostExecute, a single check of !playersLoaded shows "Players could not be loaded." with the retry action. Putting it after the whole if/else covers every failure at once: "error", unknown codes, a missing "code", invalid JSON and a null result. The existing toasts and their texts stay exactly as they are, so the specific reason is still shown and the bar only adds the way out.

I considered other shapes. Disabling start_match until the rosters arrive would hide the toss and batting prompts and still give no way to reload. An AlertDialog on failure would block the toss and batting circles, which work fine without rosters. Reloading from onResume would fire network requests on every return from MatchUpdateActivity, even after a successful load.

The start handler gains one branch: else if (!playersLoaded). It shows "Players are not loaded yet." and calls chkInternetForTeamPlayers. I place it after the toss and batting checks and just before the first-team player check. A user who has chosen nothing still sees the same first messages as today, and the order of the existing checks does not change. Only the case that used to produce the misleading player message now reloads instead.

A successful load where a team really has no players still sets playersLoaded. It falls through to the existing "Please select player from first team." check, which is correct there. The PlayerListTask dialog is not cancelable, so start cannot be tapped while a reload is in flight.

chkInternetForStartMatch had the same silent offline path. A start tap offline did nothing visible. It now shows "No internet connection. Match was not started." json_post is still overwritten on each valid tap, so tapping start again once online sends the current choices. I update the comment above the call to match.

With these changes, opening the screen offline shows the bar at once, and a retry after reconnecting fills both tabs with every player selected, as before. For the broken response above, the user sees "Invalid response from server" followed by the retry bar. Both lists are empty and playersLoaded is false. A start tap with toss and batting chosen then says "Players are not loaded yet." and requests the rosters again instead of sending two players for team two.

Tests should pin these points. A malformed player entry in the second team leaves both lists empty and stops the start request. A successful load followed by a start tap sends exactly the ticked players, which the existing tick helper in the setup test can drive. A start tap before any load, with toss and batting set, triggers a reload rather than the first-team message. The toss-missing and batting-missing messages must keep their current precedence.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,17 @@
     List<Player> teamOnePlayerList = new ArrayList<Player>();
     List<Player> teamTwoPlayerList = new ArrayList<Player>();
 
+    /**
+     * True only after both rosters were parsed in full. Until then the lists may be empty or
+     * cleared after a bad response, and the start button reloads them instead of sending.
+     */
+    boolean playersLoaded = false;
+
+    /**
+     * Bar offering to load the rosters again; kept so a new attempt can dismiss it.
+     */
+    Snackbar playerRetryBar;
+
 
     /**
      * One object reused for every start attempt. Each valid tap overwrites its four keys, so a
@@ -177,8 +189,8 @@
         });
 
 
-        // Rosters load only when a connection is detected. Otherwise both lists stay empty and any
-        // start attempt stops at the first-team player check.
+        // Rosters load only when a connection is detected. If they cannot be loaded, a bar offers
+        // to retry, and a start attempt loads them again instead of asking for players.
         chkInternetForTeamPlayers();
 
 
@@ -299,6 +311,13 @@
                     Toast.makeText(this, "Please select batting team.", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!playersLoaded) {
+                    // The squads never arrived in full, so asking the user to pick players would
+                    // be misleading. Say so and try loading them again.
+                    Toast.makeText(this, "Players are not loaded yet.", Toast.LENGTH_LONG).show();
+                    chkInternetForTeamPlayers();
+                }
+
                 else if (teamOnePlayerFlag == false) {
                     Toast.makeText(this, "Please select player from first team.", Toast.LENGTH_LONG).show();
                 }
@@ -320,8 +339,8 @@
                     }
 
 
-                    // Sends only when a connection is detected; otherwise the tap has no further
-                    // effect.
+                    // Sends only when a connection is detected; otherwise a toast says the match
+                    // was not started and the next tap rebuilds json_post.
                     chkInternetForStartMatch();
                 }
 
@@ -343,6 +362,9 @@
             CreateMatchTask task = new CreateMatchTask();
             task.execute();
         }
+        else {
+            Toast.makeText(this, "No internet connection. Match was not started.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -358,12 +380,35 @@
 
 
     private void chkInternetForTeamPlayers() {
+        // A bar left from an earlier failure no longer applies once a new attempt starts.
+        if (playerRetryBar != null) {
+            playerRetryBar.dismiss();
+            playerRetryBar = null;
+        }
         ConnectionDetector cd = new ConnectionDetector(this);
         boolean isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             PlayerListTask task = new PlayerListTask();
             task.execute();
         }
+        else {
+            showPlayerRetry("No internet connection. Players could not be loaded.");
+        }
+    }
+
+    /**
+     * Offers to load both rosters again. The bar stays until the user acts, so the squads are
+     * never left empty without a way back.
+     */
+    private void showPlayerRetry(String message) {
+        playerRetryBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        playerRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkInternetForTeamPlayers();
+            }
+        });
+        playerRetryBar.show();
     }
 
 
@@ -419,10 +464,14 @@
                     if (json.has("code")) {
                         if (json.getString("code").equals("success")) {
 
+                            // A reload replaces the rosters instead of adding a second copy.
+                            teamOnePlayerList.clear();
+                            teamTwoPlayerList.clear();
+
                             // Expects "teams" to be an object keyed by each team id, each value an
                             // array of wrappers with a "Player" object. A missing key or field
-                            // throws and ends in the "Invalid response" toast, possibly after some
-                            // players were already appended.
+                            // throws and ends in the "Invalid response" toast; the catch empties
+                            // both lists so no partial roster is kept.
                             JSONObject teams = json.getJSONObject("teams");
 
                             JSONArray team_one_json = teams.getJSONArray(match.getTeamOneId());
@@ -444,8 +493,7 @@
                                     // changes sends both full squads.
                                     player.setSelected(1);
 
-                                    // Appends rather than replaces; the lists start empty because
-                                    // the task runs from onCreate.
+                                    // Both lists were emptied above, so this fills a fresh roster.
                                     teamOnePlayerList.add(player);
                                 }
                             }
@@ -469,6 +517,8 @@
                             // Hands over the same list objects that the start button reads.
                             teamOneFragment.setList(MatchStartViewActivity.this, teamOnePlayerList);
                             teamTwoFragment.setList(MatchStartViewActivity.this, teamTwoPlayerList);
+                            // Both rosters parsed in full and reached the fragments.
+                            playersLoaded = true;
                         }
 
                         else if (json.getString("code").equals("error")) {
@@ -479,6 +529,9 @@
 
 
                 } catch (JSONException e) {
+                    // Drop whatever was parsed before the failure so it can never be sent.
+                    teamOnePlayerList.clear();
+                    teamTwoPlayerList.clear();
                     Toast.makeText(MatchStartViewActivity.this, "Invalid response from server", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -486,6 +539,11 @@
             else {
                 Toast.makeText(MatchStartViewActivity.this, "No response from server", Toast.LENGTH_LONG).show();
 
+            }
+
+            // Any outcome other than a full parse leaves the squads unloaded; offer another try.
+            if (!playersLoaded) {
+                showPlayerRetry("Players could not be loaded.");
             }
         }
     }
